In the list of my own notices, pulling to refresh while a further page is still loading lets that older page's answer interfere with the refresh. It can stop the spinner early, move the paging position and mix old notices into the fresh list. Once a refresh starts, late answers to earlier requests must have no effect, and the loading footer should disappear at once.

A refresh and a load-more share the same fields. `onRefresh` sets `lastSort` to 0 and calls `responseList.clear()`, so it assumes that nothing else will write to that state before its own answer arrives. A page requested just before the pull breaks this assumption. Its callbacks still run later, and nothing in them tells an answer belonging to the old list from one belonging to the new. The success callback begins by setting `isLoading` to false, and the error callback turns off a running spinner whichever request failed.

Take a `pageSize` of 10, with the cursor at 57 and a page in flight. The user pulls, and `lastSort` becomes 0. If the old answer arrives first as a full page ending at sort 41, the cursor, which follows the last item of the most recent full page, moves to 41. Its ten notices probably land in the list that was just emptied, ahead of the first page. If the old request fails instead, the spinner stops although the refresh is still running. With the new check, the old request carries generation 0 while the field is already 1, so both callbacks return before touching anything. The refresh itself carries 1 and is handled as usual.

I prefer a counter to the alternatives. Ignoring the pull while `isLoading` is true would throw away a gesture the user made on purpose, and the spinner would still need to be put back. Unsubscribing from the old request would also work, but it means holding on to the subscription and managing its lifetime, which is more machinery than one integer comparison. Raising the counter only in `onRefresh` is enough, because a refresh is the point at which earlier answers lose their meaning. Ordinary paging leaves the number alone, so its answers pass the check.

Dropping an answer also drops the cleanup its callback would have done, so `onRefresh` has to take that over. It sets `isLoading` back to false and hides `layout_bottom`; otherwise the footer of the abandoned page could stay visible until the refresh is answered, or longer if that answer is an error. Clearing the flag this early should not let a second page start, since the scroll handling probably holds back while the spinner is on, but that is worth confirming. The comment on `isLoading` names only the two callbacks as places that reset it, so it has to mention `onRefresh` as well. The comparison needs no locking as long as callbacks arrive on the main thread, which the `io_main` composition suggests.

A test should hold back a page answer, trigger `onRefresh`, then deliver the old answer before the new one, and check that the spinner keeps running and the cursor stays at 0 until the refresh answers. The same sequence with an old error should also leave the spinner alone. A third case without a refresh should show that a normal page is still accepted. A refresh that itself fails still leaves the cursor at 0, as it does today; that is a separate question I leave alone.

@@ -66,10 +66,15 @@
 
     private GroupedListAdapter groupedListAdapter;
     /**
-     * Set to true just before a load-more request and set back to false in both callbacks, so
-     * reaching the bottom again while a page is in flight sends nothing.
+     * Set to true just before a load-more request and set back to false in both callbacks and in
+     * onRefresh, so reaching the bottom again while a page is in flight sends nothing.
      */
     private boolean isLoading;//是否已经请求更多数据
+    /**
+     * Goes up by one on every onRefresh. A request remembers the value it started with, and an
+     * answer whose value is no longer the current one is dropped.
+     */
+    private int refreshGeneration = 0;
     private int pageSize = 10;
     /**
      * Paging cursor: the sort value of the last item of the most recent full page. onRefresh
@@ -211,7 +216,15 @@
         neighborNoticeReq.setPageSize(pageSize);
         neighborNoticeReq.setType("MINE");
 
+        // Remembered per request, so the callbacks can tell whether a refresh has started since.
+        final int requestGeneration = refreshGeneration;
+
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postNeighborDynamic(neighborNoticeReq).compose(RxSchedulersHelper.<NeighborNoticeRsp>io_main()).subscribe(rsp -> {
+                    // A page requested before the latest refresh belongs to the old list. The
+                    // spinner, cursor and notices now belong to the refresh, so nothing is touched.
+                    if (requestGeneration != refreshGeneration) {
+                        return;
+                    }
                     // Cleared before the code is checked, so even an error code lets a later
                     // load-more through.
                     isLoading = false;
@@ -267,6 +280,11 @@
                     }
                 , error ->
                         {
+                            // The failure of an outdated request must not stop the spinner of the
+                            // refresh that replaced it.
+                            if (requestGeneration != refreshGeneration) {
+                                return;
+                            }
                             // On a network error only the spinner, footer and loading flag are
                             // reset, and the shown list stays as it was.
                             if (mSwipeRefreshLayout.isRefreshing()) {
@@ -286,6 +304,11 @@
      */
     @Override
     public void onRefresh() {
+        // Any page still in flight is outdated from here on. Its callbacks will do nothing, so the
+        // loading flag and the footer it left behind are reset here.
+        refreshGeneration++;
+        isLoading = false;
+        layout_bottom.setVisibility(View.GONE);
         // Resets the cursor and the accumulated notices so the request starts again from the first
         // page.
         lastSort = 0;
